A MedalInfo that goes through a Parcel comes back only partly filled. It keeps the level, title, icon and id, but the small icon, type, description, wear status, obtain time and progress are lost. This matters wherever medals travel inside a parcelled user or ranking object or an Intent. The medal detail page and the medal wall read exactly those fields. There is also no way to fill these fields by hand, so the navigator and the tests can only set the id. A medal should survive parcelling intact, and callers should be able to build a complete one.

Today writeToParcel writes four values in a fixed order: level as an int, title and icon as strings, and id as an int. The Parcel constructor reads the same four back in that order. The remaining fields are smallIcon, type, desc, wearStatus, obtainTime and progress. None of them is written, so a copy made from a Parcel holds their defaults. That means null for the strings, 0 for the ints and 0L for obtainTime. The comment above the detail fields says so outright: apart from the id, they are not parceled.

This is a real loss because the object does travel. UserInfo and UserRankingInfo both rebuild their medal lists with createTypedArrayList(MedalInfo.CREATOR). So any medal list carried inside a user or ranking object that went through an Intent or a saved instance state drops its small icon and every detail field. The medal detail page reads getDesc, getType, getObtainTime, getProgress and getWearStatus. The medal wall adapter reads getDesc. Whether the detail page always reloads from the server by id still has to be checked. It probably does, given that MedalDetailPresenter sends medal.getId(). Even so, any screen that shows a parcelled medal directly gets the wrong data.

Here is a concrete case. Take a medal with level 3, title "A", icon "i", id 7, smallIcon "s", type 2, desc "d", wearStatus 1, obtainTime 1700000000 and progress "5/10". After a round trip through the present lines, the copy has level 3, title "A", icon "i" and id 7. Its smallIcon is null, type is 0, desc is null, wearStatus is 0, obtainTime is 0 and progress is null. A screen building "desc Lv.level" from that copy would show "null Lv.3". A check on type == 2 would fail, so the progress line would never appear. With the new lines, all ten values come back exactly as written.

The fix is to write the six missing fields and read them back in the same order. I append them after the id instead of reordering everything into declaration order. The existing comment already explains that the order is deliberate and differs from declaration order. Keeping level, title, icon and id first leaves that prefix unchanged, and the new values simply follow. The order is smallIcon as a string, type as an int, desc as a string, wearStatus as an int, obtainTime as a long, and progress as a string. The constructor mirrors it with readString, readInt, readString, readInt, readLong and readString. obtainTime must use writeLong/readLong, not the int pair, or the stream shifts by four bytes and every later read is garbage. The long is needed because the detail page multiplies it by 1000 as seconds, so it is a long field.

Null strings are safe. Parcel.writeString accepts null and readString returns null for it. A medal from JSON without a desc or progress therefore parcels and unparcels without trouble. The int and long fields have no null state, so their defaults round-trip as 0.

Is changing the parcel layout acceptable? I believe so. A Parcel is an in-process or same-build IPC format and is not meant for persistence. Writer and reader both live in this class. UserInfo and UserRankingInfo only delegate to CREATOR, so they pick up the new layout automatically. If anything in the app stored marshalled Parcel bytes to disk, that would break. That would be wrong use of Parcel anyway, and I have no sign it happens. The JSON side is untouched. I change no @SerializedName value and add no new annotation. The detail fields still carry no explicit key, as the comment says, and Gson probably keeps matching them by field name as it does now.

The second half of the need is populating these fields. Right now the only setter is setId. ActivityNavigator uses it to build a stub medal from an id string. The test in the welfare package creates a bare MedalInfo, and today it can only set the id. Without setters, nobody outside Gson or the Parcel constructor can produce a fully filled medal. That also means no test could check the round trip except by parsing JSON. I add plain setters for icon, title, smallIcon, level, type, desc, wearStatus, obtainTime and progress, in the same style as setId. Each sets the field and does nothing else. The setters for type, desc, wearStatus, obtainTime and progress sit directly after their getters, matching the getId/setId pair.

I considered a constructor taking all ten values instead of setters. It would be awkward with this many same-typed arguments, such as four ints and five strings that are easy to swap. It would also clash with the existing pattern, where the no-argument constructor plus setId is what callers already use. Setters keep the navigator's code valid and need nothing new from callers.

Nothing that compiles today stops compiling. No getter changes, setId stays as it is, and CREATOR and both constructors keep their signatures. The JSON names for icon, title, level and smallicon stay the same. Callers who parcel medals simply get more data back.

Two comments have to be corrected. The one in writeToParcel should now name the full order: level, title and icon, then the id, then the small icon and the detail fields, still noting that the constructor reads in the same order. The one above the detail fields should drop the claim that they are not parceled and keep the remark about the missing JSON key.

A test should fill every field through the new setters with distinct values, including a long obtainTime larger than an int can hold. It should write the medal into a Parcel, reset the data position to zero, and build a copy via CREATOR.createFromParcel. Every getter should then return the original value. A second case should leave desc, progress and smallIcon null and check that they come back null while the ints and the long stay intact. A third case should parcel a list of two medals with writeTypedList and read it back with createTypedArrayList. This is the path the user and ranking objects use, and it shows that the second medal's level is read from the right offset rather than from the first medal's trailing fields.

@@ -33,12 +33,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes level, title, icon, then the id the detail page loads by, which is not the
-        // declaration order. The Parcel constructor reads in this same order.
+        // Writes level, title, icon, then the id the detail page loads by, then the small icon
+        // and the remaining detail fields, which is not the declaration order. The Parcel
+        // constructor reads in this same order.
         dest.writeInt(this.level);
         dest.writeString(this.title);
         dest.writeString(this.icon);
         dest.writeInt(this.id);
+        dest.writeString(this.smallIcon);
+        dest.writeInt(this.type);
+        dest.writeString(this.desc);
+        dest.writeInt(this.wearStatus);
+        dest.writeLong(this.obtainTime);
+        dest.writeString(this.progress);
     }
 
     public MedalInfo(Parcel in) {
@@ -46,6 +53,12 @@
         this.title = in.readString();
         this.icon = in.readString();
         this.id = in.readInt();
+        this.smallIcon = in.readString();
+        this.type = in.readInt();
+        this.desc = in.readString();
+        this.wearStatus = in.readInt();
+        this.obtainTime = in.readLong();
+        this.progress = in.readString();
     }
 
     public static final Creator<MedalInfo> CREATOR = new Creator<MedalInfo>() {
@@ -76,8 +89,24 @@
         return level;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSmallIcon(String smallIcon) {
+        this.smallIcon = smallIcon;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     // What the medal detail page shows besides icon, title and level; no JSON key is known for
-    // these and, but for the id, they are not parceled.
+    // these. All of them are parceled, after level, title and icon.
     private int id;
     private int type;
     private String desc;
@@ -97,19 +126,39 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public int getWearStatus() {
         return wearStatus;
     }
 
+    public void setWearStatus(int wearStatus) {
+        this.wearStatus = wearStatus;
+    }
+
     public long getObtainTime() {
         return obtainTime;
+    }
+
+    public void setObtainTime(long obtainTime) {
+        this.obtainTime = obtainTime;
     }
 
     public String getProgress() {
         return progress;
     }
+
+    public void setProgress(String progress) {
+        this.progress = progress;
+    }
 }
